When several download tasks finish in the same poll pass, the photo directory is media-scanned once for each of them. Every scan covers every file in the app photo directory, not just the finished task's files, so two tasks finishing together send every scan request twice. A scan failure is also reported once per finished task. Each poll pass should scan the directory at most once, and only when at least one task finished in that pass. Per-task progress reporting to the page must stay exactly as it is.

The callback polls the owner's download task list every 50 ms while it is non-empty. For each task it refreshes the total progress. If the task reports `isAllFinish()`, it is removed through the iterator. Right there, inside the loop, the code lists every file in `BaseExternalStorageConstants.SDCARD_APP_PHOTO_DIR` and sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for each one. Then the task is serialised into a "downloadFiles" `WebDataVO` and sent to the page.

The scan is not tied to the task that triggered it. The loop walks the whole directory and never looks at the task. So the work done for one finished task is the same as for any other, and doing it twice in one pass only repeats it. With two tasks finishing in the same pass and ten files in the photo directory, the present code sends twenty broadcasts, and each file is queued for scanning twice. With three tasks it is thirty. Every one of these is a system-wide broadcast, sent from the main looper thread that also drives this polling.

Failure reporting is duplicated the same way. The whole scan sits in a try block whose catch prints the stack trace and calls `UmengUtil.onError`. If the directory listing fails, for example because `listFiles()` returns null and the loop throws, the same error is reported once per finished task in that pass. That inflates the error stream for what is one condition.

I want the pass to remember whether any task finished, and to run the directory scan once after the loop when it did. A local boolean set next to `iterator.remove()` is enough. The scan itself moves into a small private method that keeps the existing try/catch unchanged: same `printStackTrace`, same `UmengUtil.onError` call with the host activity's application context. A failure is still caught, and polling still requeues.

The code suggests another approach: make the scan per task by scanning only that task's own files. That would be better in principle, but nothing in these lines tells me where a `DownloadTaskVO` stores its files. Guessing at accessors would mean calling things I cannot ground. Scanning once per pass keeps the existing meaning, "the photo directory is rescanned after downloads complete", and only removes the redundancy. I also considered breaking out of the loop after the first scan, but that would change reporting, which must stay put.

The change does alter ordering. Today a finished task's scan broadcasts are sent before that task's "downloadFiles" result goes to the page. Afterwards, all results for the pass are sent first, then the single scan runs, still before the next poll is queued. Both happen synchronously in the same `handleMessage` call. The broadcasts are asynchronous to the media scanner anyway, so the page could never rely on the scan having completed when it received the result. I do not expect any consumer to depend on this ordering, but it is a visible difference and I accept it.

Edge cases. When no task finishes in a pass, the flag stays false and nothing is scanned, same as today. When exactly one task finishes, there is one scan, same as today, just after the reports instead of in the middle of them. A finished task is still reported once in the pass that removes it, so the inline comment saying so remains true. When the list becomes empty in this pass, the message is still requeued. The next pass finds the list empty and stops, which is unchanged. Tasks finishing in different passes still each cause a scan. That is inherent to scanning per pass and is not the redundancy I am removing.

Beyond the loop, the header comment describes the current behaviour ("each removal triggers a media scan") and must be rewritten to say that the scan runs once per pass when at least one task finished. The inline comment about a scan failure letting the loop go on to report the task no longer applies. It belongs with the moved try/catch, reworded to say polling carries on. The `looperCallback` field in `JsHandlerDelegateImpl` constructs this class with `this`. The constructor and public surface stay the same, so that keeps compiling.

A test should pin down three things. With two tasks that both report finished in one pass and a photo directory of N files, exactly N scan broadcasts are sent, not 2N, and both tasks are still reported with their task ids as uids. With no finished task, no broadcast is sent. With a listing that throws, `UmengUtil.onError` is called once per pass regardless of how many tasks finished, and the follow-up message is still queued.

@@ -1,9 +1,9 @@
 /*
  * Polls the owner's download tasks each time it receives message 2020041416 and the task list is
- * non-empty. Each pass refreshes every task's total progress. Finished tasks are removed, and each
- * removal triggers a media scan of every file in the app photo directory. Every task, including
- * one just removed, is then reported to the page as a "downloadFiles" result whose uid is the task
- * id. The same message is queued again 50 ms later.
+ * non-empty. Each pass refreshes every task's total progress. Finished tasks are removed. Every
+ * task, including one just removed, is reported to the page as a "downloadFiles" result whose uid
+ * is the task id. If at least one task finished in the pass, every file in the app photo directory
+ * is then media-scanned once for that pass. The same message is queued again 50 ms later.
  */
 package app.web.jshandler;
 
@@ -34,6 +34,9 @@
         // until something sends 2020041416 again.
         if (2020041416 == message.what && CollectionUtil.size(owner.downloadTasks) >= 1) {
             final Iterator<DownloadTaskVO> iterator = owner.downloadTasks.iterator();
+            // The scan covers the whole directory, so one scan per pass serves every task that
+            // finished in it.
+            boolean anyFinished = false;
             while (iterator.hasNext()) {
                 final DownloadTaskVO next = iterator.next();
                 next.setTotalProgressEqual();
@@ -41,20 +44,7 @@
                     // Removing through the iterator keeps the loop valid while the collection
                     // shrinks.
                     iterator.remove();
-                    try {
-                        final File photoDir = BaseExternalStorageConstants.SDCARD_APP_PHOTO_DIR;
-                        final Context applicationContext = owner.getHostActivity().getApplicationContext();
-                        // This scans every file in the directory, not only the files of this task.
-                        for (final File file : photoDir.listFiles()) {
-                            applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                        }
-                    }
-                    catch (Exception ex) {
-                        // A scan failure is printed and reported through UmengUtil, and the loop
-                        // still goes on to report the task.
-                        ex.printStackTrace();
-                        UmengUtil.onError(owner.getHostActivity().getApplicationContext(), (Throwable)ex);
-                    }
+                    anyFinished = true;
                 }
                 // A finished task is still reported once, in the same pass that removes it.
                 final WebDataVO<Object> webDataVO = new WebDataVO<Object>();
@@ -63,8 +53,27 @@
                 webDataVO.setData((Object)next);
                 owner.sendResultToWeb(owner.gson.toJson((Object)webDataVO));
             }
+            if (anyFinished) {
+                scanPhotoDir();
+            }
             // Keep polling while tasks remain
             MainLooperHandler.get().sendEmptyMessageDelayed(2020041416, 50L);
+        }
+    }
+
+    private void scanPhotoDir() {
+        try {
+            final File photoDir = BaseExternalStorageConstants.SDCARD_APP_PHOTO_DIR;
+            final Context applicationContext = owner.getHostActivity().getApplicationContext();
+            // This scans every file in the directory, not only the files of the finished tasks.
+            for (final File file : photoDir.listFiles()) {
+                applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            }
+        }
+        catch (Exception ex) {
+            // A scan failure is printed and reported through UmengUtil, and polling still goes on.
+            ex.printStackTrace();
+            UmengUtil.onError(owner.getHostActivity().getApplicationContext(), (Throwable)ex);
         }
     }
 
